Some checkout tests do not tap or read the rows they mean to. The coupon dialog's n-th coupon and the second address in the picker are taken by child index, but a RecyclerView's children follow the layout, not the adapter. Once a list scrolls or recycles, child n can be a different entry. The first test also keeps one footer view from before a coupon is picked and keeps reading and clicking it, though the list may have rebound the footer into a new holder by then. Every row lookup should reach the row bound to the intended adapter position, fetched fresh each time.

The helpers at the top of the test already describe the intended way to reach a list row. `row` turns a possibly negative position into an adapter position, scrolls to it, waits until `findViewHolderForAdapterPosition` returns a holder and hands back that holder's `itemView`. Two other places ignore that approach. `pickCoupon` waits for `coupons.getChildCount() > n` and then clicks `coupons.getChildAt(n)`. The address picker test waits for `addresses.getChildCount() == 2` and clicks `getChildAt(1)`. Child indexes count attached views in layout order, starting from whatever is first on screen, so they match adapter positions only while the list sits unscrolled at the top.

Suppose the coupon list has scrolled by one row. Adapter position 1, the 20 coupon the test wants, is then child 0, and `getChildAt(1)` taps position 2. The test would expect "20元优惠券" and a total of ￥120.92 and see some other coupon and another total. With a lookup by adapter position, position 1 is scrolled into view and its own holder is tapped, wherever it lies among the children, so the 20 coupon is picked and the total reads ￥120.92.

The third weakness is in the first test. It stores `View footer = footer(activity)` and, after `pickCoupon`, still reads `tv_coupon_diatils` from that view and clicks `check_view_jinghua` and `check_view_diyong` on it. Picking a coupon probably makes the adapter notify the footer as changed. With the default item animator that binds the new state into a separate holder, and the old view can keep the old text ("优惠券2张") or lose its connection to the live listeners. The payment test already avoids this by calling `footer(activity)` again before each use, and I want the first test to do the same after the pick.

I could copy the scroll-and-wait loop from `row` into `pickCoupon` and into the picker test. That would repeat the same subtle retry three times. Instead I pull the body of `row` out into a helper that takes a `RecyclerView` and an adapter position. `row` keeps its signature and its handling of negative positions and only calls the new helper. `pickCoupon` and the picker test call it directly on their own lists. `header` and `footer` are untouched and still go through `row`.

The waits in those two places also change. Waiting on the child count has the same flaw as tapping by child index: it says how many rows are attached, not how many entries the adapter holds. I wait instead for the adapter to exist and report an item count above `n` for the coupons, and exactly 2 for the addresses. The adapter check is needed because these lists are probably filled after an asynchronous load, so no adapter may be set when the wait starts. The address wait stays as strict as before, since it still requires exactly two entries.

In the first test the initial block of footer assertions can keep its stored `footer`, because nothing rebinds the list between that fetch and those reads. From the pick onward, each read and click goes through a fresh `footer(activity)`. The expected values stay the same: "20元优惠券" and ￥120.92 after the pick, ￥137.8 after unchecking gold and ￥148.8 after unchecking the coupon balance. The comment by the pick explains why the footer is fetched again, so a later edit does not put the shared view back.

Edge cases: the new helper takes positions that are already resolved, so negative indexes stay in `row` and the helper never sees one. If the row never lays out, the helper waits in `waitUntil` just as `row` does today, so a missing row still fails at the wait rather than with a null pointer on a child. `pickCoupon(activity, 0)` in the zero-amount test now reaches adapter position 0 through the same path. That matches child 0 while the dialog is unscrolled, so the test behaves as before.

The comments in `row` and `pickCoupon` describe the waiting and scrolling, so I move and reword them to fit the new helper and the new wait conditions. No assertion is dropped or loosened. The expected totals, texts and intents are the same, and each one is now checked against the row it names.

@@ -73,9 +73,16 @@
         // With a header, two item rows and the footer, the item count is 4, so -1 becomes position
         // 3.
         int at = position < 0 ? list.getAdapter().getItemCount() + position : position;
+        return item(list, at);
+    }
+
+    /** The row bound to adapter position at in list, scrolled into view. */
+    private static View item(RecyclerView list, int at) {
+        // Child indexes follow the layout, not the adapter, so rows are reached through the holder
+        // bound to the adapter position. Scrolling and checking inside the wait retries until
+        // layout has attached a holder, since findViewHolderForAdapterPosition returns null for
+        // positions not laid out.
         waitUntil(() -> {
-            // Scrolling and checking inside the wait retries until layout has attached a holder,
-            // since findViewHolderForAdapterPosition returns null for positions not laid out.
             list.scrollToPosition(at);
             return list.findViewHolderForAdapterPosition(at) != null;
         });
@@ -92,13 +99,14 @@
 
     /** Picks the n-th coupon of the footer's coupon dialog. */
     private static void pickCoupon(Activity activity, int n) {
-        // The footer's coupon text opens the coupon dialog. The wait lets its list bind more than
-        // n rows before the n-th is tapped.
+        // The footer's coupon text opens the coupon dialog. The wait lets its adapter hold more
+        // than n coupons, and the tap goes to the row bound to adapter position n, which need not
+        // be the n-th child once the list has scrolled.
         footer(activity).findViewById(R.id.tv_coupon_diatils).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView coupons = dialog.findViewById(R.id.recyclerview);
-        waitUntil(() -> coupons.getChildCount() > n);
-        coupons.getChildAt(n).performClick();
+        waitUntil(() -> coupons.getAdapter() != null && coupons.getAdapter().getItemCount() > n);
+        item(coupons, n).performClick();
     }
 
     @Test
@@ -126,14 +134,16 @@
 
         // The coupon at index 1 is the 20 one, so 140.92 - 20 = 120.92.
         pickCoupon(activity, 1);
-        assertEquals("20元优惠券", text(footer, R.id.tv_coupon_diatils));
+        // Picking a coupon rebinds the footer, possibly into another holder, so from here on it is
+        // fetched again for every read and tap rather than taken from the view held above.
+        assertEquals("20元优惠券", text(footer(activity), R.id.tv_coupon_diatils));
         assertEquals("￥120.92", total(activity));
         // Unchecking gold adds 16.88 back: 120.92 + 16.88 = 137.80, printed without the trailing
         // zero.
-        footer.findViewById(R.id.check_view_jinghua).performClick();
+        footer(activity).findViewById(R.id.check_view_jinghua).performClick();
         assertEquals("￥137.8", total(activity));
         // Unchecking the coupon balance adds 11 back: 148.80, which is 168.80 less the 20 coupon.
-        footer.findViewById(R.id.check_view_diyong).performClick();
+        footer(activity).findViewById(R.id.check_view_diyong).performClick();
         assertEquals("￥148.8", total(activity));
     }
 
@@ -151,8 +161,9 @@
         // handed back to the settlement as if the picker had returned.
         SelectAddressActivity picker = start(SelectAddressActivity.class, select);
         RecyclerView addresses = picker.findViewById(R.id.rcy_address_list);
-        waitUntil(() -> addresses.getChildCount() == 2);
-        addresses.getChildAt(1).performClick();
+        // The second address is tapped by adapter position, whatever its child index.
+        waitUntil(() -> addresses.getAdapter() != null && addresses.getAdapter().getItemCount() == 2);
+        item(addresses, 1).performClick();
         assertTrue(picker.isFinishing());
         shadowOf(activity).receiveResult(select, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The header update is awaited on the name, then the phone is checked masked and the
